When a flight-change request is assembled, the offer item ids and the origin-destinations are taken from the selected offer entry by entry. If the offer carries the same offer item id or the same origin-destination id more than once, the request repeats it, so we ask the order service to apply one item or change one leg twice.

Each offer item id and each origin-destination should appear in the request only once, in the order in which it first occurs in the offer. Offers without repeats must give the same request contents as today, and the passenger ids stay as the caller supplies them.

Two parts of the request are derived from the selected offer. getOrderOfferItems maps each OfferItem to its id, and getOriginDestinations maps each origin-destination to a RequestOriginDestination holding that leg's id and the selected slice id. Both are plain one-to-one mappings, so the output has exactly as many entries as the input, whatever the ids are. Nothing in either method considers that two entries may carry the same id.

For offer items, take an offer whose items have the ids A, A and B. Today the result is A, A, B, which names item A twice in a request that is meant to say which items to order. The result I want is A, B. With ids A and B and no repeat, both the present and the new behaviour give A, B, so ordinary offers see no difference in content.

The origin-destination case is sharper, because the slice id comes from the selection and is therefore the same for every entry. If the offer lists OD1 twice and the selected slice is S7, the present code produces OD1 with S7 and then OD1 with S7 again. The second entry carries no information the first lacks; it only asks for the same change a second time. After the change there is a single OD1 with S7. Whether the availability service actually sends such repeats still has to be checked, but this builder is where they would pass straight into the order request.

I remove the repeats from the ids rather than from the finished RequestOriginDestination objects. Comparing the finished objects would only work if that class defines value equality, which I would have to check, and a set over objects with identity equality would silently keep both. The ids are probably plain strings, which compare by value. Since the slice id is constant within one request, two entries are duplicates exactly when their origin-destination ids are equal, so comparing ids loses nothing.

Order matters too. The lists follow the offer today, and I don't want an offer without repeats to come out shuffled, so a HashSet is the wrong tool. A LinkedHashSet keeps the first occurrence of each value in place, and copying it into an ArrayList gives back the List type that the request already takes. One small private helper, distinct, does this for both lists, so the rule cannot drift between them. It needs only two more java.util imports.

An offer with two different legs, OD1 and OD2, still yields two entries that both carry S7. That sharing is a separate question: deciding which leg the slice belongs to needs more than the ids used here, and dropping or rejecting a leg on a guess would be worse. I keep the existing remark about it and make clear that only repeated ids collapse. I also leave the chosen passenger ids alone, because they are the caller's own selection rather than something read out of the offer.

A few edges are worth noting. An empty list stays empty, and because I keep reading the slice inside the mapping, an offer without origin-destinations still never touches it. Null ids would collapse to one null, since LinkedHashSet accepts null. A missing list is less certain: if Lists.map returns null for null input, the helper would now throw, so that has to be checked, though an offer without these lists is probably not something a user can select. The class comment and both method comments need to say that repeats are dropped, since they currently describe a straight pairing.

Tests should pin down four things: item ids A, A, B give A, B; ids B, A, B give B, A, which proves first-occurrence order; a repeated OD1 gives one entry with the selected slice id; and OD1 with OD2 still gives two entries in offer order. The last one guards against the fix collapsing legs merely because they share a slice. The two flows that call build, the seat map use case and the change confirmation presenter, need no adjustment, because its signature stays as it is.

@@ -3,7 +3,8 @@
  * response and the user's flight-change selection. build reads the offer items from the
  * selection's offer once, then fills the request through small helpers. The availability response
  * supplies the shopping response id, the offer items supply their ids, and each of the offer's
- * origin-destinations is paired with the selected slice id.
+ * origin-destinations is paired with the selected slice id. An offer item id or
+ * origin-destination id that the offer repeats goes into the request only once.
  */
 package com.quanorex.core.services.orm.requests.builders;
 
@@ -14,6 +15,8 @@
 import com.quanorex.core.services.orm.requests.entities.change.RequestOriginDestination;
 import com.quanorex.core.utils.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +48,11 @@
 
     /**
      * The parameter holds offer items rather than a user selection, and it yields their ids in
-     * list order.
+     * list order. An id that occurs more than once is kept only at its first position, so that
+     * the same item is not ordered twice.
      */
     private List<String> getOrderOfferItems(List<OfferItem> shuttleUserSelection){
-        return Lists.map(shuttleUserSelection, OfferItem::getOfferItemId);
+        return distinct(Lists.map(shuttleUserSelection, OfferItem::getOfferItemId));
     }
 
     private List<OfferItem> getOfferItems(ChangeFlightUserSelection shuttleUserSelection){
@@ -57,13 +61,24 @@
 
 
     /**
-     * Every origin-destination gets the same slice id, so an offer with two origin-destinations
-     * yields two entries that share one slice id. The selection's offer and slice must be
-     * non-null, or this throws.
+     * Every origin-destination gets the same slice id, so an offer with two different
+     * origin-destinations yields two entries that share one slice id. For the same reason a
+     * repeated origin-destination id would only yield an identical entry, so the ids are made
+     * distinct before they are paired. The selection's offer and slice must be non-null, or
+     * this throws.
      */
     private List<RequestOriginDestination> getOriginDestinations(ChangeFlightUserSelection shuttleUserSelection) {
-        return Lists.map(shuttleUserSelection.getOffer().getOriginDestinations(),
-                originDestination -> new RequestOriginDestination(originDestination.getOriginDestinationId(), shuttleUserSelection.getSlice().getSliceId()));
+        return Lists.map(
+                distinct(Lists.map(shuttleUserSelection.getOffer().getOriginDestinations(),
+                        originDestination -> originDestination.getOriginDestinationId())),
+                originDestinationId -> new RequestOriginDestination(originDestinationId, shuttleUserSelection.getSlice().getSliceId()));
+    }
+
+    /**
+     * Drops repeated values and keeps the remaining ones in the order of their first occurrence.
+     */
+    private static <T> List<T> distinct(List<T> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
 }
